Returning to the preview screen from the image editor does more main-thread work than it needs. The saved file's last-modified time is fetched for every edited picture in the selection, even when the picture already has a valid date and the fetched value is thrown away. The source path and save path are also worked out again at each step, the source path once per selected item. Handling a finished edit should fetch the file time only when it is really used, and obtain each path once. The resulting selection, dates, callbacks and event must stay exactly as they are.

The code that matters here is the handling of a finished image edit. When the editor returns with RESULT_OK, the presenter checks the two extras, tells the gallery about the saved file, swaps the edited item in the selection, hands the view the path pair and posts EditImageEvent. All of that happens inside onActivityResult, which Android calls on the main thread, just as the preview comes back into view. Anything slow in there delays the first frames the user sees after saving.

The clearest waste is in updateSelectionListAfterEdit. Once a matching item is found, it calls FunctionUtil.getFileLastModified(toPath) unconditionally and stores the result in currentTimeMillis. Only then does it check whether dateToken is zero or below. If the item already has a positive token, the value just fetched is never used. Going by its name, the helper probably asks the file system for the time, and that is the one call in this method whose cost depends on storage rather than on memory.

A concrete case shows it. Say the selection holds an item at /pictures/a.jpg with date token 1600000000000, and the editor saves to /pictures/a_new.jpg, whose file time is 1700000000000. Under the present lines the file time is fetched, dateToken <= 0 is false, and the new PictureFile gets 1600000000000. The file was consulted for nothing. Under the new lines the positive token is returned straight away, the new item gets the same 1600000000000, and the file is not asked.

The opposite case has to keep working. If the same item has token 0, the present lines replace it with 1700000000000. The new lines find that 0 is not above 0, ask for the file time and return 1700000000000 as well. A negative token follows the same route. The test dateToken > 0 with an early return is the exact complement of dateToken <= 0 with an overwrite, so no value changes sides.

The second, smaller waste is in how the paths are obtained. The guard calls fromUri.getPath(), the search loop calls uri.getPath() again for every item it inspects, and the view callback calls it once more. With a match in the third position of the selection, that makes five calls for one string. The save path is looked up with hasExtra, then with getStringExtra inside the condition, then with getStringExtra again for toPath. I don't want to overstate this: Uri probably keeps its decoded path, and extras are map lookups once the bundle is unpacked. Still, the loop cost grows with the selection, and taking the strings once is simpler to read anyway.

So I take both strings out of the intent first and let everything below work on them. fromPath is null when the uri is null and otherwise whatever getPath gives, which may be null for an opaque uri or empty. TextUtils.isEmpty treats null and empty alike, so one check on fromPath covers what the null check plus the path check cover today.

Dropping hasExtra is safe for the same reason. When the save-path extra is absent, getStringExtra returns null, and the emptiness check rejects it. When it is present but empty, it is rejected too, as now. The only ordering difference is that the save path is read even when the source uri turns out to be unusable. That is a plain read with no side effect, and the result is still dropped before anything is broadcast or swapped.

I also leave the behaviour for a null data intent alone. The present code dereferences data as soon as the result is RESULT_OK, and the new code does so at the same statement. Whether that deserves a guard is a separate question from doing less work, and mixing it in would change an outcome nobody asked to change.

For the swap itself, I separate finding the item from deciding its date. The search only needs to compare paths and return the index of the first match or -1. The date decision only needs the matched item and the saved path. With the two apart, dateToken no longer has to start at -1 and travel through the loop, and the file time sits behind the one condition that needs it. Moving the fetch inside the existing if would also remove the waste, but passing the plain path in already touches the loop, and the split makes the fallback hard to hoist out again by accident.

One detail of ordering needs care: the date must come from the old item, so it has to be read before list.set puts the new PictureFile in its place. In the new lines resolveDateToken(list.get(replaceIndex), toPath) is evaluated as the argument of setDateToken, and the replacement follows on the next line. The list stays the one from getSelectionList, and the swap is still an index-based set, so I make no new demand on the kind of list it is.

I considered pushing the file time onto a background thread. It would remove even the needed fetch from the main thread, but the item would sit in the selection for a while without its date, and the comment in this handler says the event is posted after the list is updated so that the chooser sees the swapped item. Breaking that for a fallback case is a poor trade. Not asking at all when the answer is unused gains most of the benefit with no timing change.

Keeping a path-to-index map for the selection is another option that I reject. The search runs once per finished edit over a list the user picked by hand, so it is probably short, and other code can change that list at any time. Keeping a map in step would cost more than a single walk with a string comparison.

Nothing changes for callers. MPreviewViewProvider forwards its result through onActivityResult, whose signature stays. updateSelectionListAfterEdit is private, so taking a String instead of a Uri affects only the one call here. The broadcast, the swap, onRefreshEditedMapEvent and the EditImageEvent post keep their order and receive the same values. The file header gains a sentence on the main-thread constraint, and the method's Javadoc now points to where the date rule lives.

A test should pin down the results first: a token of 1600000000000 survives the swap, while tokens of 0 and -1 take the saved file's time. It should also check that only the first of two items with the same path is replaced, that an unmatched path leaves the list alone while the view callback and event still happen, and that a missing or empty save path changes nothing. To guard the gain itself, the file-time helper would need to be observable, so that the positive-token case can assert it is never asked. That probably means static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * only result handling is a finished image edit. That handling broadcasts the saved file to the
  * gallery, swaps the edited item in the shared selection, gives the view the source and saved
  * paths, and posts EditImageEvent, on which MediaChoosePresenter reloads its album after a delay.
+ * All of this runs on the main thread, so the saved file's last-modified time is fetched only when
+ * the edited item has no valid date token of its own.
  */
 package com.common.mediapicker.presenter;
 
@@ -103,19 +105,20 @@
         // Other request codes are ignored.
         if (requestCode == MediaConstant.REQ_CODE_FINISH_PIC_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
+                // Both paths are taken out of the intent once; everything below works on the
+                // plain strings.
                 final Uri fromUri = data.getParcelableExtra(MediaConstant.EXTRA_IMAGE_EDIT_URI);
+                final String fromPath = fromUri == null ? null : fromUri.getPath();
+                final String toPath = data.getStringExtra(MediaConstant.EXTRA_IMAGE_EDIT_SAVE_PATH);
                 // Needs a non-empty source path and a non-empty save-path extra; otherwise the
                 // result is dropped with nothing changed.
-                if (fromUri != null && !TextUtils.isEmpty(fromUri.getPath())
-                        && data.hasExtra(MediaConstant.EXTRA_IMAGE_EDIT_SAVE_PATH) &&
-                        !TextUtils.isEmpty(data.getStringExtra(MediaConstant.EXTRA_IMAGE_EDIT_SAVE_PATH))) {
-                    final String toPath = data.getStringExtra(MediaConstant.EXTRA_IMAGE_EDIT_SAVE_PATH);
+                if (!TextUtils.isEmpty(fromPath) && !TextUtils.isEmpty(toPath)) {
                     //发广播更新Gallery
                     FunctionUtil.sendBroadcastToUpdateGallery(getActivity(), toPath);
-                    updateSelectionListAfterEdit(fromUri, toPath);
+                    updateSelectionListAfterEdit(fromPath, toPath);
                     // This screen does not reload the album itself; the view gets the path pair,
                     // and reloading is left to the event subscriber.
-                    mView.onRefreshEditedMapEvent(fromUri.getPath(), toPath);
+                    mView.onRefreshEditedMapEvent(fromPath, toPath);
                     // Posted after the shared list is updated, so the chooser reloading on this
                     // event sees the swapped item.
                     EventBus.getDefault().post(new EditImageEvent());
@@ -126,32 +129,55 @@
 
     /**
      * Swaps the first item whose path matches the edit source for a PictureFile at the saved path.
-     * The item keeps its date token when that is above 0; otherwise the saved file's last-modified
-     * time is used. If nothing matches, the list is unchanged.
+     * The new item gets the date chosen by resolveDateToken. If nothing matches, the list is
+     * unchanged.
+     *
+     * @param fromPath path of the edit source
+     * @param toPath   path of the saved file
      */
-    private void updateSelectionListAfterEdit(Uri uri, String toPath) {
+    private void updateSelectionListAfterEdit(String fromPath, String toPath) {
         final List<AbsMediaFile> list = getSelectionList();
-        int replaceIndex = -1;
-        long dateToken = -1;
-        for (int i = 0; i < list.size(); i++) {
-            final AbsMediaFile item = list.get(i);
-            if (TextUtils.equals(item.getPath(), uri.getPath())) {
-                replaceIndex = i;
-                dateToken = item.getDateToken();
-                break;
-            }
-        }
+        final int replaceIndex = findIndexByPath(list, fromPath);
         if (replaceIndex != -1) {
             PictureFile file = new PictureFile();
             file.setPath(toPath);
-            //原图没有有效时间时，使用编辑后文件的最后修改时间
-            final long currentTimeMillis = FunctionUtil.getFileLastModified(toPath);
-            if (dateToken <= 0) {
-                dateToken = currentTimeMillis;
-            }
-            file.setDateToken(dateToken);
+            // Read from the old item, so this has to come before the swap below.
+            file.setDateToken(resolveDateToken(list.get(replaceIndex), toPath));
             list.set(replaceIndex, file);
         }
     }
 
+    /**
+     * Looks for the first item with the given path.
+     *
+     * @param list list to search
+     * @param path path to look for
+     * @return index of the first match, or -1 if there is none
+     */
+    private int findIndexByPath(List<AbsMediaFile> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the date token for the item that replaces an edited one. The edited item's own token is
+     * used when it is above 0; only otherwise is the saved file asked for its last-modified time.
+     *
+     * @param editedItem item that is about to be replaced
+     * @param toPath     path of the saved file
+     * @return date token for the new item
+     */
+    private long resolveDateToken(AbsMediaFile editedItem, String toPath) {
+        final long dateToken = editedItem.getDateToken();
+        if (dateToken > 0) {
+            return dateToken;
+        }
+        //原图没有有效时间时，使用编辑后文件的最后修改时间
+        return FunctionUtil.getFileLastModified(toPath);
+    }
+
 }
